KeyStoreHelper can only encrypt text that fits into a single RSA block. With the default 2048-bit key that is 245 bytes of UTF-8, so a long token or about 82 Chinese characters already makes `encryptData` and `getCryptoObject` throw instead of returning.

Text of any length should encrypt, and `decryptData` should give back exactly the same text, including multi-byte characters. `getCryptoObject` should accept the same long text. The ciphertext of longer text may be larger than one block. Text that fits today must still give a single block, and ciphertext that is already saved must still decrypt.

The limit comes from how the cipher is driven. `encryptDataInternal` initialises a cipher with `HB_TRANSFORMATION`, which is RSA with ECB and PKCS#1 padding, and hands the entire byte array to one `cipher.doFinal(data)`. RSA is not a streaming cipher: one `doFinal` handles one message no larger than the modulus less 11 bytes of padding. The comment in `encryptData` admits this and gives 245 bytes for the default 2048-bit key, but nothing in the code acts on it.

The consequence is a failure that depends on the user's data. A string of 245 ASCII characters encrypts, and one of 246 makes `doFinal` throw, probably an `IllegalBlockSizeException`, although the exact type is up to the provider. Chinese text takes three UTF-8 bytes per character, so 81 characters are 243 bytes and pass, while 82 characters are 246 bytes and fail. The signature of `encryptData` takes any `String`, so a caller has no hint that length matters.

`getCryptoObject` has the same weakness. It runs `cipher.doFinal(data.toByteArray())` on the whole text before it wraps the cipher, so long text throws there as well and the caller never receives a `CryptoObject`. If I fixed only `encryptDataInternal`, the same string would encrypt through one public method and blow up in the other, so both have to go through the same path.

Decryption has to change in step. `decryptDataInternal` passes all the ciphertext to a single `doFinal`, which is right only while the ciphertext is exactly one block. Once encryption can produce several blocks, the decrypting side has to take the ciphertext apart at the same boundaries. Each RSA ciphertext block is exactly as long as the modulus, so the boundaries follow from the key and I need no length header or separator.

The usual alternative is a hybrid scheme: a symmetric key for the data, with RSA only wrapping that key. It would scale better for large input, but it changes what the output bytes mean, and anything that callers have already saved would need a version marker or a migration. Splitting into RSA blocks keeps the present output as the one-block case of the new layout. The strings passed here are probably short secrets, so the cost of a few extra RSA operations is acceptable.

I take the block size from the key and do not hard-code 245 and 256. The 2048-bit figure is only a default, as the existing comment says, and a constant would silently go wrong for a key of another size. `modulusSize` rounds `modulus.bitLength()` up to whole bytes: 2048 bits give 256. `encryptInBlocks` subtracts `PKCS1_PADDING_OVERHEAD`, which is 11, and gets 245, while `decryptInBlocks` uses the full 256. I avoid asking the cipher through `getBlockSize()`, because RSA providers may report 0 there.

Reading the modulus needs a cast to `RSAKey`. The public key is an RSA key, and the Android Keystore's private key object should implement the same interface, since it exposes the modulus even though the private exponent stays inside the keystore. That is worth confirming on the oldest supported platform version. The cast happens after `cipher.init` at each call, so a key of the wrong algorithm is still rejected by `init` first, as it is now.

The loop itself lives in `processInBlocks`, which both directions share. It calls `doFinal` on each slice with the same cipher object. By the `Cipher` contract, `doFinal` resets the cipher to the state it had after `init`, so no re-initialisation between blocks is needed. This also matters for `getCryptoObject`: after the last block the wrapped cipher is in the same initialised state that it has after the single call today.

The empty string is the edge case that a plain `while` loop would break. Today `encryptData("")` calls `doFinal` on zero bytes and gets one full 256-byte block, because PKCS#1 can pad an empty message. A loop that tests its condition first would run no pass and return an empty array, which changes the result and is also what the method returns when there is no key. A `do`/`while` loop always makes one pass, so empty input still gives one block. An empty array given to decryption likewise still reaches `doFinal` once.

There is a related detail on the way back. The present code ends in `decrypt ?: byteArrayOf()`, so a provider that returned null for an empty plaintext would still lead to an empty result. Writing such a null straight to the output stream would throw instead, so `processInBlocks` holds each result as a nullable `ByteArray` and skips it when it is null.

Multi-byte characters need care, because the split works on bytes and not on characters. Take 100 copies of a three-byte character, 300 bytes in total. Under the present lines encryption throws. Under the new lines the first block takes 245 bytes, which are 81 whole characters and two bytes of the 82nd, and the second block takes the other 55. The output is 512 bytes. Decryption cuts that into two slices of 256, recovers 245 and 55 bytes, and joins them into the original 300. The decrypted blocks are joined as bytes before anything is turned into a `String`, so the split character comes back whole.

Saved data stays readable. Text of, say, 40 bytes goes through the loop once with a slice of 40, which is the same `doFinal` call as now and gives a single 256-byte block. An existing 256-byte ciphertext is likewise one slice for `decryptInBlocks`. Ciphertext that has been cut short, for instance 300 bytes, becomes a slice of 256 and one of 44. The second slice is not a valid block, so I leave it to the cipher to refuse it, and the exception means no partial text is returned.

A visible effect for callers is that the result of `encryptData` can now be longer than one block. Code that stores the array, or an encoded form of it, in something with a fixed length would have to allow for that, and it still has to be checked whether any caller does so. Only text that threw before can produce the longer output, so nothing that works now is affected. The comment in `encryptData` that states the single-block limit becomes false, so I rewrite it to describe the split.

The tests need a device or emulator, because the key lives in the Android Keystore. They should round-trip the empty string, 245 and 246 ASCII characters, and the 300-byte multi-byte text, and check output sizes of 256, 256, 512 and 512 bytes for a 2048-bit key. They should compare sizes and decrypted text but never the ciphertext itself, since PKCS#1 encryption padding is random. One case should decrypt a block made directly with a single `doFinal`, standing in for saved data, and another should check that `getCryptoObject` returns a non-null object for the 246-character text.

@@ -11,11 +11,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
+import java.io.ByteArrayOutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 object KeyStoreHelper {
@@ -30,12 +32,19 @@
     private const val HB_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_RSA +
         "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
 
+    /**
+     * Bytes of each RSA block that PKCS#1 encryption padding takes up at least. This must match
+     * the padding named in HB_TRANSFORMATION.
+     */
+    private const val PKCS1_PADDING_OVERHEAD = 11
+
 
     fun encryptData(data: String): ByteArray {
         // Kotlin's toByteArray and String(ByteArray) both use UTF-8, so encryptData and
-        // decryptData round-trip the text. One doFinal call means the input must fit one RSA block
-        // less 11 bytes of PKCS#1 padding, which with the default 2048-bit key is at most 245
-        // bytes.
+        // decryptData round-trip the text. One RSA block holds at most 245 bytes with the default
+        // 2048-bit key, so longer text is split and the result is several ciphertext blocks in a
+        // row. The split may fall inside a multi-byte character; decryptData joins all the bytes
+        // before it decodes them.
         return encryptDataInternal(data.toByteArray())
     }
 
@@ -45,8 +54,9 @@
             val cipher = Cipher.getInstance(HB_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             // The ciphertext from this call is not returned; the caller gets only the cipher
-            // inside the CryptoObject.
-            cipher.doFinal(data.toByteArray())
+            // inside the CryptoObject. Every doFinal resets the cipher to its initialised state,
+            // so the number of blocks makes no difference to the caller.
+            encryptInBlocks(cipher, publicKey, data.toByteArray())
             return BiometricPrompt.CryptoObject(cipher)
         }
         return null
@@ -70,7 +80,7 @@
         if (publicKey != null) {
             val cipher = Cipher.getInstance(HB_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            encrypt = cipher.doFinal(data)
+            encrypt = encryptInBlocks(cipher, publicKey, data)
         }
         // An empty array is returned when no public key is available, for example when the alias
         // holds an entry that is not a PrivateKeyEntry.
@@ -87,9 +97,53 @@
         if (privateKey != null) {
             val cipher = Cipher.getInstance(HB_TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            decrypt = cipher.doFinal(data)
+            decrypt = decryptInBlocks(cipher, privateKey, data)
         }
         return decrypt ?: byteArrayOf()
+    }
+
+    /**
+     * Encrypts data of any length with a cipher already initialised for encryption with
+     * publicKey. Each plaintext block leaves room for the padding and becomes one ciphertext
+     * block as long as the modulus.
+     */
+    private fun encryptInBlocks(cipher: Cipher, publicKey: PublicKey, data: ByteArray): ByteArray {
+        val blockSize = modulusSize(publicKey as RSAKey) - PKCS1_PADDING_OVERHEAD
+        return processInBlocks(cipher, data, blockSize)
+    }
+
+    /**
+     * Reverses encryptInBlocks with a cipher already initialised for decryption with privateKey.
+     * Ciphertext of a single block is simply the case of one pass.
+     */
+    private fun decryptInBlocks(cipher: Cipher, privateKey: PrivateKey, data: ByteArray): ByteArray {
+        return processInBlocks(cipher, data, modulusSize(privateKey as RSAKey))
+    }
+
+    /**
+     * Length of the RSA modulus in whole bytes, which is also the length of a ciphertext block.
+     */
+    private fun modulusSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs doFinal on each slice of at most blockSize bytes and joins the results in order.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that empty text still encrypts to one padded block.
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            // A provider may give null rather than an empty array when a block holds no text.
+            val block: ByteArray? = cipher.doFinal(data, offset, length)
+            if (block != null) {
+                output.write(block, 0, block.size)
+            }
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     /**
